Reusing a log item after committing it corrupts records that are still waiting in the log's cache. Today a pending record follows the item: fields set after the commit show up in it, and committing the same item twice before a flush uploads the later values twice while the first set is lost. Each commit should produce one record with the fields, priority and persist-on-failure choice the item had at that moment, whatever the caller does to it next. Items must stay reusable, with earlier fields carried over. Direct uploads should behave as they do now.

The base class keeps the caller's fields in one content map, and commit hands the item to the log's cache once the beforeCommit hooks have run. The call that does this is cache.addCache(this), so what waits in the cache is the very object the caller still holds. Nothing is copied at that point. The record's upload text does not exist yet; it is produced later, when the upload asks the item for it through buildUploadContent.

That delay is the cause of the problem. Between the commit and the flush, the caller's reference and the cache's reference point at the same mutable state. Any field set in that window becomes part of a record that was supposed to be finished. It also arrives after the beforeCommit hooks have run, so print never shows it and checkLength never considers it for that record.

Take an item with step set to 1. I commit it, set step to 2 and commit it again, with no flush in between. Under the present line the cache receives the same reference twice. When the upload text is built, both entries read the same map, so both say step is 2. The value 1 is never sent, and the value 2 is counted twice. With a separate record per commit, the first entry keeps the text with step 1 and the second carries step 2.

A milder case needs only one commit. An item is committed with page set to home, and then the caller sets result to ok for some later use. Today the pending record goes out with both page and result, or with page alone if the flush happens to win. The outcome depends on timing, which is a poor property for a log. After the change the pending record has page and the public params and nothing else, because its text is fixed before commit returns.

The remedy is to give the cache its own object for each commit. I add a small private nested class that extends the base, takes the upload text, the priority and the persist choice from the committing item in its constructor, and answers with those values afterwards. It has to be a DiabloLogItemBase, because the default cache keeps a list of that type and uploadAsync accepts that type. uploadAsync asks for the text, the persist choice and the priority, and the new record supplies all three, so that code needs no change.

I consider two other routes. One is to refuse or ignore changes once an item is committed. That would prevent the mixing, but it would break callers who reuse an item on purpose, and it would turn a data bug into silently dropped fields. The other is to clone the item. The content map is assigned once and a shallow clone would share it, while the base cannot construct an unknown subclass by itself. Freezing the finished text avoids both difficulties and asks nothing of the subclasses.

The text is taken by calling buildUploadContent on the committing item, so a subclass's own format is used exactly as it is. The consequence is that this method now runs on the thread that calls commit, once per commit that reaches a cache. That moves some string work onto the caller, and an exception thrown while building would surface from commit instead of from the upload. I expect the work to be small for a handful of fields, and I state the new timing in a comment on the abstract method so that implementers know it. A subclass that puts the time of sending into its text would now record the commit time; that is probably not done, but it is worth checking in the subclasses.

The persist choice needs the same treatment as the fields. It is read through persistDirectlyWhenUploadFailed, so an override in a subclass still counts, and it is stored in the record. A caller who invokes persistWhenUploadFailed after commit therefore no longer affects the pending record, only later commits. That is a visible difference, and it follows from the rule that a commit is final, so the method's comment says the call belongs before commit. The priority is likewise asked for once, at commit.

The new record also receives a copy of the content map. Upload does not need it, since the text is already fixed, but a cache in the same package may inspect the fields of what it holds, and an empty map would be a surprise there. The cost is one extra map per pending record. What this does not support is a cache that sets fields on the object it receives and expects them to be uploaded; I know of none, though any custom cache should be checked for it, and for casts to a concrete item type.

The record has nothing to do when public params are requested, because the committing item has already appended them before its text is built. Leaving that method empty also means that committing a record again, if some cache ever did so, would reproduce the same text rather than stamp it a second time. The null cache check around the call stays where it is, so without a cache no text is built at all.

The original item remains open after commit, with every field it had, including the public params. Reuse therefore accumulates fields just as before, and the next commit starts from that state. I leave this alone, since clearing the map would change what the second record contains. Two threads changing and committing one item at the same moment can still interleave before the text is built; what is settled here is only what happens once a record is in the cache.

A test should use a cache that collects what it is given and a small subclass whose text is derived from its fields. It should commit with step 1, then with step 2, and check that two distinct entries yield the two different texts in order. It should then set a field and call persistWhenUploadFailed after a commit, and check that the earlier entry reports neither, while the next commit reports both. A subclass with its own priority should see that number on the cached entry.

@@ -1,8 +1,10 @@
 /*
  * Base for fluent log items: it holds caller fields in a concurrent content map, a reserved-name
  * set shared by all subclasses, and the owning DiabloLog. commit runs the beforeCommit hooks
- * (print, appendPublicParams, checkLength), then hands the item to the log's cache. Subclasses
- * supply the public params and the upload text.
+ * (print, appendPublicParams, checkLength), then hands a fixed record of the item to the log's
+ * cache. The item itself stays with the caller and can be changed and committed again without
+ * touching records that still wait for upload. Subclasses supply the public params and the upload
+ * text.
  */
 package com.r2.diablo.arch.component.diablolog;
 
@@ -37,7 +39,9 @@
         if(mAcLog == null) return;
         IDiabloLogCache cache = mAcLog.getAcLogCache();
         if(cache != null){
-            cache.addCache(this);
+            // The caller may go on using this item, so the cache must not share it. Each commit
+            // leaves its own record behind.
+            cache.addCache(new CommittedLogItem(this));
         }
     }
 
@@ -72,6 +76,10 @@
 
     /**
      * 发送日志
+     *
+     * The record is final once this returns: later changes to the item only show up in later
+     * commits. The item keeps all its fields, so a second commit sends them again together with
+     * whatever was added or replaced in between.
      */
     public void commit() {
 
@@ -120,6 +128,11 @@
 
     protected abstract void appendPublicParams();
 
+    /**
+     * Builds the upload text from the current fields. For a committed item this runs inside
+     * commit, on the caller's thread and after beforeCommit, and the result is what gets uploaded
+     * later. It should therefore stay cheap.
+     */
     protected abstract String buildUploadContent();
 
     protected void checkLength() {
@@ -138,6 +151,12 @@
         return mPersistWhenUploadFailed;
     }
 
+    /**
+     * Call this before commit. Records that were committed earlier keep the choice they were
+     * committed with.
+     *
+     * @return this
+     */
     public T persistWhenUploadFailed(){
 
         mPersistWhenUploadFailed = true;
@@ -147,4 +166,40 @@
 
     protected void print() {
     }
+
+    /**
+     * What a single commit leaves in the cache: the upload text, priority and persist choice of
+     * the item at that moment. It answers the same questions as the item it was taken from, but
+     * no longer follows it.
+     */
+    private static final class CommittedLogItem extends DiabloLogItemBase<CommittedLogItem> {
+
+        private final String mUploadContent;
+
+        private final int mPriority;
+
+        CommittedLogItem(DiabloLogItemBase<?> item) {
+            super(item.mAcLog);
+            mUploadContent = item.buildUploadContent();
+            mPriority = item.getPriority();
+            mPersistWhenUploadFailed = item.persistDirectlyWhenUploadFailed();
+            // Only for caches that look at the fields; the upload uses the text above.
+            mContentData.putAll(item.mContentData);
+        }
+
+        @Override
+        protected void appendPublicParams() {
+            // The committed item has already added them to the text.
+        }
+
+        @Override
+        protected String buildUploadContent() {
+            return mUploadContent;
+        }
+
+        @Override
+        protected int getPriority() {
+            return mPriority;
+        }
+    }
 }
